The leaderboard rows for the wealth and taken boards are written out twice per layout, and the score board repeats the same steps again. Each copy counts digits and relies on hand-counted offsets such as 4 and 6 to decide which characters turn gold. Rewording a label can therefore silently highlight the wrong characters. Rework the row text so that the highlight always follows the number, shared steps exist once, and board kinds and layouts are recognisable by name instead of bare numbers. What users see, and the integers callers pass or receive, must stay the same.

The row code does one simple thing many times. For the large line in mTvMoney it sets a plain text, measures the digits separately, reads the text back from the view, trims it, builds a highlighted copy and sets that copy on the view again. The second line in mTvText goes through the same cycle wherever it contains a number. With two layouts for the taken board, two for the wealth board and one for the score board, that cycle appears eight times, and only the label, the unit and the source of the number really differ.

The repetition alone would be tolerable, but the offsets make it fragile. The taken board highlights from 6 to 6 + totalLength because its label happens to be six characters long, and the wealth board starts at 4 because its label has four. Nothing ties those numbers to the strings. The comments beside them explain the counting, which is a good sign that the code cannot explain itself.

A concrete case shows the risk. With a total of 880 the wealth board shows "累计财富880" and paints 4..7, which is exactly the number. If someone words the label as "累计共财富", the text becomes "累计共财富880" while the span stays at 4..7, so the last label character and the first two digits turn gold and the final 0 does not. Nothing throws and nothing warns, because the range is still inside the string.

The fix I want is to highlight the number before anything surrounds it. applyHighlight already marks its spans SPAN_EXCLUSIVE_EXCLUSIVE, and its own comment says that this keeps the style from spreading to text inserted at either edge. So I can highlight the bare number from 0 to its length, insert the label at 0 and append the unit. SpannableStringBuilder moves the spans along with the digits, and no call site needs to know how long a label is.

Under the new code the taken total of 25 starts as "25" with the span 0..2. Inserting "累计被领走了" moves that span to 6..8, and appending "元" leaves it there. The present code computes 6..8 for the same text, so the result is identical. For the reworded wealth label above, the span would land on 5..8 and cover all of 880, with no offset to remember.

I considered a helper that takes a label, a number and a unit and computes the start from the label's length. It would also work, but the wealth board has no unit and the large lines have no label, so many calls would carry placeholder arguments. Searching the finished text for the number is another option, but it breaks as soon as a label contains a matching digit. Inserting and appending on the builder reads in the order the row is composed and only mentions the parts that exist.

applyHighlight itself stays as it is, including its signature and its public visibility. It remains the only place that knows the gold colour and the bold italic style, and a small method on top of it covers the case of a whole number. Around that I add shared steps for the name and background, for the large line with its 20sp size, and for showing the second line. The score board uses the single-argument setTextSize(20), which also means sp, so it can share the large-line step without any visible change.

Some differences between the styles are real, and I must not smooth them away. The taken board gives its second line 10sp, while the wealth and score boards set no size there. The second line is black in one taken layout and on the score board, is 77, 77, 77 on the wealth board, and gets no colour at all in the taken layout that leads with the amount. I keep those calls in the individual style methods, because moving them into the shared step would change what some rows look like.

The value of mIndex needs the same care. Today the taken and wealth methods refresh the medal and then do nothing if mIndex is neither 0 nor 1, so the name, background and texts keep whatever they had. Because both branches now share their first steps, I check for a known index right after the medal and return early otherwise. Without that check, an unexpected index would fall into the second layout and start showing totals, which would be a silent change of behaviour.

The taken layout for index 1 shows the total both in the large line and in the second line. That looks redundant, and perhaps the product wants something else there, but the wording belongs to whoever decides what the board says. I preserve it, along with the slightly different labels of the two layouts. Likewise the wealth layout for index 1 still hides the second line, since its large number is already the total.

The type and index numbers are the other half of the readability problem. The switch in bind says 1, 2 and 3, the friend tap compares mType with 2, and the style methods compare mIndex with 0 and 1. I give those values names with the same integers. NyedTopFrag creates the adapter with a type and an index and implements onOperateFriend with a friend and an int, so the constructor and the callback must remain untouched, and the callback still receives 1 for the taken board and 2 for the others.

Two of the holder's fields, totalLength and trim, only serve the measuring on the score board, and they are private, so they can go together with it. The comment describing them goes too. The neighbouring length field has no part in this work and I leave it alone. The opening description of the class and the notes on mIndex and on the callback need to match the new structure, otherwise they would describe steps that no longer happen.

Dropping trim deserves a thought. The existing comment on the taken total says it removes nothing because the text has no outer spaces, and the amounts are probably numeric, so the displayed text is the same. If an amount ever were a string with surrounding spaces, the present wealth code would measure the untrimmed value against a trimmed text and setSpan could throw. Highlighting the untouched number avoids that mismatch. Each highlighted line also receives its text once per bind instead of twice, which is a small gain while scrolling but not the reason for the work.

A test should bind one row per board and layout and compare both the plain text and the span bounds. For the taken board with an amount of 150 and a total of 25, I expect "150元" with 0..3 and the second line with 6..8. For the wealth board with a total of 880, I expect 4..7 at index 0 and a hidden second line at index 1. A score of 42 should give "42分" with 0..2. One more case with an index of 2 on the wealth or taken board should confirm that the texts stay as they were, and a friend tap on each board should confirm the integer handed to the callback.

@@ -3,7 +3,9 @@
  * mType (1, 2 or 3) and mIndex (0 or 1). onBindViewHolder passes the item and its adapter position
  * to NyedTopViewHolder.bind, which stores both, runs the matching style method and then sets the
  * friend button and avatar. Each style method first calls bindRankBadge for the top-three medals,
- * then uses applyHighlight to paint the leading number gold and bold italic. Taps on the friend
+ * then composes its lines from a number that highlightNumber has already painted gold and bold
+ * italic, adding any label or unit around it. The steps that several styles have in common, such
+ * as the name, the background and the large line, live in small shared methods. Taps on the friend
  * button go to the optional NyedTopAdapterCallback, and taps on the avatar open
  * UserProfileActivity.
  */
@@ -40,10 +42,25 @@
  * 排行榜公共适配器
  */
 public class NyedTopAdapter extends BaseAdapter2<NyedTopAdapter.NyedTopViewHolder, NyedFriend> {
+    /**
+     * Board types accepted by the constructor.
+     */
+    public static final int TYPE_WEALTH = 1;  //财富
+    public static final int TYPE_TAKEN = 2;  //被领取
+    public static final int TYPE_SCORE = 3;  //积分
+
+    /**
+     * Text layouts accepted by the constructor: the large line shows either the friend's amount or
+     * the friend's total.
+     */
+    public static final int INDEX_AMOUNT = 0;
+    public static final int INDEX_TOTAL = 1;
+
     private int mType;  //  1为财富，2为被领取，3为积分
     /**
-     * Read by the style methods: 0 and 1 pick between two text layouts, and any other value leaves
-     * the text views as they were last set.
+     * Read by the wealth and taken styles: INDEX_AMOUNT and INDEX_TOTAL pick between two text
+     * layouts, and any other value leaves the text views as they were last set. The score style
+     * has a single layout and ignores it.
      */
     private int mIndex;  //全部位置
     /**
@@ -79,7 +96,8 @@
 
     public interface NyedTopAdapterCallback {
         /**
-         * type is derived in onClick: 1 when the adapter's mType is 2, otherwise 2.
+         * type is derived in onClick: 1 when the adapter's mType is TYPE_TAKEN, otherwise 2. It is
+         * not one of the TYPE_ board values.
          */
         void onOperateFriend(NyedFriend friend, int type);
     }
@@ -122,13 +140,7 @@
          */
         private NyedFriend mFriend;
         int position;
-        /**
-         * Only bindScoreStyle writes totalLength and trim; the other style methods use locals with
-         * the same names.
-         */
-        private int totalLength;
         private int length;
-        private String trim;
 
 
         /**
@@ -146,80 +158,41 @@
 
         private void bindTakenStyle() {
             bindRankBadge();
-            // With mIndex 0 the large text shows the amount, and with mIndex 1 it shows the total.
-            if (mIndex == 0) {
-                mTvText.setVisibility(View.VISIBLE);
-                tvName.setText(mFriend.getUsername());
-                ivImageBg.setImageResource(R.drawable.ic_rich_bg);
-                // The amount's digit count sets the highlight end, so only the number is styled,
-                // not the trailing unit. For example, an amount of 150 gives "150元" and span 0..3.
-                int amountLength = String.valueOf(mFriend.getAmount()).length();
-                mTvMoney.setText(mFriend.getAmount() + "元");
-                mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                SpannableStringBuilder amountSpan = applyHighlight(0, amountLength, mTvMoney.getText().toString().trim());
-                mTvMoney.setText(amountSpan);
-                int totalLength = String.valueOf(mFriend.getTotal()).length();
-                mTvText.setText("累计被领走了" + mFriend.getTotal() + "元");
-                mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                // The six-character prefix puts the number at index 6. For example, a total of 25
-                // gives "累计被领走了25元" and span 6..8. trim removes nothing here, because the text has
-                // no outer spaces, so the indices still line up.
-                SpannableStringBuilder totalSpan = applyHighlight(6, 6 + totalLength, mTvText.getText().toString().trim());
-                mTvText.setText(totalSpan);
-
-
-            } else if (mIndex == 1) {
-                mTvText.setVisibility(View.VISIBLE);
-                tvName.setText(mFriend.getUsername());
-                ivImageBg.setImageResource(R.drawable.ic_rich_bg);
-                int totalLength = String.valueOf(mFriend.getTotal()).length();
-                mTvMoney.setText(mFriend.getTotal() + "元");
-                mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                SpannableStringBuilder totalSpan = applyHighlight(0, totalLength, mTvMoney.getText().toString().trim());
-                mTvMoney.setText(totalSpan);
+            if (!isKnownIndex()) {
+                return;
+            }
+            bindNameAndBackground(R.drawable.ic_rich_bg);
+            String total = String.valueOf(mFriend.getTotal());
+            mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            if (mIndex == INDEX_AMOUNT) {
+                // For example, an amount of 150 gives "150元" with only 150 highlighted.
+                String amount = String.valueOf(mFriend.getAmount());
+                bindLargeLine(highlightNumber(amount).append("元"));
+                bindSmallLine(highlightNumber(total).insert(0, "累计被领走了").append("元"));
+            } else {
+                bindLargeLine(highlightNumber(total).append("元"));
                 // Sets the small text colour explicitly, because recycled holders keep the colour
                 // that an earlier style method gave them.
                 mTvText.setTextColor(Color.argb(255, 0, 0, 0));
-                mTvText.setText("累计被领取了" + mFriend.getTotal() + "元");
-                mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                // The prefix "累计被领取了" is also six characters long, so the same 6..6+totalLength
-                // span covers the number.
-                SpannableStringBuilder not_spend = applyHighlight(6, 6 + totalLength,
-                        mTvText.getText().toString().trim());
-                mTvText.setText(not_spend);
+                bindSmallLine(highlightNumber(total).insert(0, "累计被领取了").append("元"));
 
             }
         }
 
         private void bindWealthStyle() {
             bindRankBadge();
-            // Computed before the branch because only the mIndex 0 case uses it, to offset past
-            // the four-character prefix "累计财富".
-            int totalLength = String.valueOf(mFriend.getTotal()).length();
-            if (mIndex == 0) {
-                ivImageBg.setImageResource(R.drawable.ic_offi_bg);
-                mTvText.setVisibility(View.VISIBLE);
-                tvName.setText(mFriend.getUsername());
-                String str = String.valueOf(mFriend.getAmount());
-                mTvMoney.setText(str);
-                mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                SpannableStringBuilder spannableString = applyHighlight(0, str.length(), mTvMoney.getText().toString().trim());
-                mTvMoney.setText(spannableString);
+            if (!isKnownIndex()) {
+                return;
+            }
+            bindNameAndBackground(R.drawable.ic_offi_bg);
+            String total = String.valueOf(mFriend.getTotal());
+            if (mIndex == INDEX_AMOUNT) {
+                // Neither line has a unit on this board, so nothing is appended to the numbers.
+                bindLargeLine(highlightNumber(String.valueOf(mFriend.getAmount())));
                 mTvText.setTextColor(Color.argb(255, 77, 77, 77));
-                mTvText.setText("累计财富" + mFriend.getTotal());
-                // For example, a total of 880 gives "累计财富880" and span 4..7, which highlights the
-                // whole number.
-                SpannableStringBuilder spannableSt = applyHighlight(4, 4 + totalLength, mTvText.getText().toString().trim());
-                mTvText.setText(spannableSt);
-                mTvText.setVisibility(View.VISIBLE);
-            } else if (mIndex == 1) {
-                ivImageBg.setImageResource(R.drawable.ic_offi_bg);
-                tvName.setText(mFriend.getUsername());
-                String str = String.valueOf(mFriend.getTotal());
-                mTvMoney.setText(str);
-                mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                SpannableStringBuilder spannableString = applyHighlight(0, str.length(), mTvMoney.getText().toString().trim());
-                mTvMoney.setText(spannableString);
+                bindSmallLine(highlightNumber(total).insert(0, "累计财富"));
+            } else {
+                bindLargeLine(highlightNumber(total));
                 // In this layout the number in mTvMoney is the total, so the second line is
                 // hidden.
                 mTvText.setVisibility(View.GONE);
@@ -231,24 +204,14 @@
          */
         private void bindScoreStyle() {
             bindRankBadge();
-            mTvText.setVisibility(View.VISIBLE);
-            ivImageBg.setImageResource(R.drawable.ic_score_bg);
-            tvName.setText(mFriend.getUsername());
-            mTvMoney.setText(mFriend.total + "分");
-            // The single-argument setTextSize uses sp units, so this matches the explicit 20sp in
-            // the other style methods.
-            mTvMoney.setTextSize(20);
-            // Converts milliseconds to seconds so the result can be subtracted from mFriend.time
-            // as a seconds value. TimeUtils.showTime then formats the difference.
+            bindNameAndBackground(R.drawable.ic_score_bg);
+            // For example, a score of 42 gives "42分" with only 42 highlighted.
+            bindLargeLine(highlightNumber(String.valueOf(mFriend.total)).append("分"));
+            // Converts milliseconds to seconds so that mFriend.time, a seconds value, can be
+            // subtracted from it. TimeUtils.showTime then formats the difference.
             long nowTime = System.currentTimeMillis() / 1000;
-            String str = TimeUtils.showTime(nowTime - mFriend.time);
-            mTvText.setText(str);
             mTvText.setTextColor(Color.argb(255, 0, 0, 0));
-            // For example, a score of 42 gives "42分" and span 0..2, so the unit stays unstyled.
-            totalLength = String.valueOf(mFriend.total).length();
-            trim = mTvMoney.getText().toString().trim();
-            SpannableStringBuilder spannableString = applyHighlight(0, totalLength, trim);
-            mTvMoney.setText(spannableString);
+            bindSmallLine(TimeUtils.showTime(nowTime - mFriend.time));
 
         }
 
@@ -266,19 +229,58 @@
             return builder;
         }
 
+        /**
+         * Highlights the whole number. Callers add a label with insert(0, ...) and a unit with
+         * append(...) afterwards: the exclusive spans move along with the digits and do not grow,
+         * so no caller has to know where the number ends up in the finished line.
+         */
+        private SpannableStringBuilder highlightNumber(String number) {
+            return applyHighlight(0, number.length(), number);
+        }
+
+        /**
+         * False for an mIndex without a text layout. The wealth and taken styles then stop after
+         * the medal and leave the rest of the row as it was.
+         */
+        private boolean isKnownIndex() {
+            return mIndex == INDEX_AMOUNT || mIndex == INDEX_TOTAL;
+        }
+
+        private void bindNameAndBackground(int backgroundRes) {
+            tvName.setText(mFriend.getUsername());
+            ivImageBg.setImageResource(backgroundRes);
+        }
+
+        /**
+         * The large line has the same size on every board.
+         */
+        private void bindLargeLine(CharSequence line) {
+            mTvMoney.setText(line);
+            mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+
+        /**
+         * Shows the second line. Its size and colour differ between the boards, so the style
+         * methods set those themselves.
+         */
+        private void bindSmallLine(CharSequence line) {
+            mTvText.setVisibility(View.VISIBLE);
+            mTvText.setText(line);
+        }
+
         public void bind(NyedFriend data, int position) {
             mFriend = data;
             this.position = position;
             // Any mType other than 1, 2 or 3 skips row styling, but the friend button and the
             // avatar below are still bound.
             switch (mType) {
-                case 1:
+                case TYPE_WEALTH:
                     bindWealthStyle();
                     break;
-                case 2:
+                case TYPE_TAKEN:
                     bindTakenStyle();
                     break;
-                case 3:
+                case TYPE_SCORE:
                     bindScoreStyle();
                     break;
             }
@@ -302,7 +304,7 @@
                 case R.id.tv_add_friend:
                     if (null != NyedTopAdapter.this.mCallback) {
                         // Nothing happens on this tap when no callback has been set.
-                        NyedTopAdapter.this.mCallback.onOperateFriend(mFriend, (2 == mType) ? 1 : 2);
+                        NyedTopAdapter.this.mCallback.onOperateFriend(mFriend, (TYPE_TAKEN == mType) ? 1 : 2);
                     }
                     break;
                 case R.id.avatar:
